The TLS fallback selector keeps falling back until it runs out of compatible connection specs. A caller has no way to cap that. A client that wants at most one downgrade, or none at all, cannot say so. With a long list of specs, a single failing server can trigger one handshake per compatible spec.

Callers should be able to set the most fallbacks allowed after the first configuration. Zero should mean no fallback at all. A negative limit should be rejected. Without a limit, behaviour must stay exactly as it is today.

Today the selector's only stopping rule is running out of modes. `a(SSLSocket)` scans the list from index `b`, takes the first compatible `ConnectionSpec` and moves `b` past it. It then records in `c` whether any later mode is still compatible. `a(IOException)` sets `d` and returns false when `c` is false. Otherwise it filters the exception type. So the number of fallbacks a connection can make equals the number of compatible modes after the first one, and nothing else limits it.

That fits a short list. It is awkward for a caller who wants a tighter budget. Someone building a selector over a long list may still want at most one downgrade per connection. Someone else may want to apply their list's first compatible mode and never downgrade. The constructor only takes the list, so the only workaround is to build a shorter list per connection. That mixes two separate choices: which modes are acceptable and how many attempts are allowed.

I want a second constructor that takes a maximum number of fallbacks. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which stands for no limit beyond the modes themselves. Existing callers, including the test that builds a selector over `MODERN_TLS` and a TLS 1.2 spec, keep the same behaviour. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value rather than quietly treating it as zero.

To count, I add a field for the configurations applied so far. I increment it each time `a(SSLSocket)` settles on a spec. Every configuration after the first is a fallback, so after `f` configurations the fallbacks used are `f - 1`. Another retry is allowed only while `f - 1 < e`, that is `f <= e`. The limit itself is a final field `e`. The new fields keep the single-letter naming the class already uses. A short comment on each says what it holds, as the comment on `a` already does.

The decision belongs where `c` is computed. `c` already carries "a retry makes sense", and `a(IOException)` already consults it before looking at the exception type. So `c` becomes `f <= e && b(sslSocket)`. When the limit is exhausted, the short-circuit also skips the scan in `b`. The comment above that line now says the retry is refused when either condition fails. I also add a comment on the `if (!c)` check naming both reasons. I keep the assignment of `d` at the top of `a(IOException)` untouched. The next configuration is still marked as fallback even when this returns false, as the existing comment says.

I considered putting the limit check inside `a(IOException)` by counting the calls that return true. That spreads the bookkeeping across two methods. It would also count a retry that the caller never actually performs. Counting configurations in `a(SSLSocket)` ties the count to what really happened on the wire, a spec applied to a socket. It also keeps `a(IOException)` a pure question about whether a retry is worthwhile.

Refusing the retry in `a(IOException)` is not enough on its own. A caller could ignore the false result and call `a(SSLSocket)` again. Today that would quietly apply the next compatible mode and defeat the limit. So `a(SSLSocket)` checks first. If `f > e`, this call would be one fallback too many. It throws `UnknownServiceException`, the same type already used when no mode is left, with a message giving `isFallback`, the limit and the modes. The check runs before the scan, so `b` does not advance and the list position is left as it was. With the default limit, `f` never exceeds `Integer.MAX_VALUE` in any realistic run, so this check never fires for existing callers. The existing message for the no-compatible-mode case stays exactly as it is.

Take the test's list of `MODERN_TLS` followed by a TLS 1.2 spec on a socket where both are compatible, first with the default limit. The first `a(socket)` returns `MODERN_TLS` and `f` becomes 1. `c` is `1 <= Integer.MAX_VALUE && true`, so it is true. `a(new SSLHandshakeException("handshake"))` returns true, as before. The second `a(socket)` passes the guard with `f` at 1, returns the TLS 1.2 spec and sets `f` to 2. `c` is then false because no mode is left. That matches the present sequence, including the final false for "no mode is left".

Now the same list with a limit of 0. The first `a(socket)` passes the guard because `0 > 0` is false. It returns `MODERN_TLS`, sets `f` to 1 and computes `c` as `1 <= 0 && ...`, which is false. `a(new SSLHandshakeException("handshake"))`, which returns true today, now returns false. Calling `a(socket)` once more throws `UnknownServiceException`, because `1 > 0`, and `b` stays at 1. With a limit of 1 and three compatible modes, the first two configurations succeed. After the second, `c` is `2 <= 1`, which is false, so the third mode is never reached.

The documentation needs matching updates. The class comment gains a sentence saying that fallback can be capped. The javadoc of `a(SSLSocket)` gains a throws clause covering both reasons for `UnknownServiceException`. The javadoc of `a(IOException)` says that a true result also requires the fallback limit to allow another attempt. The comment on `b` ("another TLS mode to try") stays true, since `b` itself is unchanged.

Tests should pin down several things. The default constructor still yields the current sequence. A limit of 0 makes `a(IOException)` return false even for a plain `SSLHandshakeException` while a compatible mode remains, and a further `a(SSLSocket)` throws `UnknownServiceException`. A limit of 1 over three compatible modes allows exactly one downgrade. A negative limit throws `IllegalArgumentException` from the constructor. It would also be worth checking that the exception filtering still applies within the limit: a `ProtocolException` under a generous limit still returns false.

@@ -17,6 +17,9 @@
 
 /**
  * Handles SSLSocket configuration with fallback between modes.
+ *
+ * <p>By default every compatible mode may be tried in turn. A selector can instead be limited to a
+ * maximum number of fallbacks after the first configuration.
  */
 public final class a_2 {
   /**
@@ -27,14 +30,49 @@
   private boolean d;
   private boolean c;
 
+  /**
+   * The most fallbacks permitted after the first configuration. Integer.MAX_VALUE means no limit
+   * beyond the modes themselves.
+   */
+  private final int e;
+
+  /**
+   * The number of configurations applied so far. Every one after the first is a fallback.
+   */
+  private int f = 0;
+
   public a_2(List<ConnectionSpec> connectionSpecs) {
+    this(connectionSpecs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a selector that tries at most {@code maxFallbacks} further modes after the first one.
+   * Zero disables fallback entirely: the first compatible mode is the only one ever applied.
+   *
+   * @throws IllegalArgumentException if {@code maxFallbacks} is negative.
+   */
+  public a_2(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+    if (maxFallbacks < 0) {
+      throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+    }
     this.a = connectionSpecs;
+    this.e = maxFallbacks;
   }
 
   /**
    * Configures the supplied {@link SSLSocket} using the next compatible {@link ConnectionSpec}.
+   *
+   * @throws UnknownServiceException if none of the remaining modes is compatible, or if the
+   *     fallback limit is already used up.
    */
   public ConnectionSpec a(SSLSocket sslSocket) throws IOException {
+    // After f configurations, another one would be fallback number f. Past the limit no further
+    // mode is tried, and b stays where it is.
+    if (f > e) {
+      throw new UnknownServiceException(
+          "Fallback limit reached. isFallback=" + d + ", maxFallbacks=" + e + ", modes=" + a);
+    }
+
     ConnectionSpec tlsConfiguration = null;
     for (int i = b, size = a.size(); i < size; i++) {
       ConnectionSpec connectionSpec = a.get(i);
@@ -54,9 +92,13 @@
               ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
 
-    // Records, before applying, whether any later mode is compatible. When none is, a(IOException)
+    // Counts this configuration. Every one after the first is a fallback.
+    f++;
+
+    // Records, before applying, whether another fallback is allowed: a later mode must be
+    // compatible and the fallback limit must not be used up. When either fails, a(IOException)
     // refuses to retry.
-    c = b(sslSocket);
+    c = f <= e && b(sslSocket);
 
     // d is passed as the fallback flag. It becomes true once a(IOException) has been called and
     // stays true.
@@ -79,13 +121,14 @@
 
   /**
    * Returns true if {@code e} is an SSL handshake problem that could potentially be solved by
-   * trying another SSL mode.
+   * trying another SSL mode, and the fallback limit still allows another attempt.
    */
   public boolean a(IOException e) {
     // Set before any check, so the next configuration is marked as fallback even when this returns
     // false.
     d = true;
 
+    // No compatible mode is left, or the fallback limit is used up.
     if (!c) {
       return false;
     }
